A running hero cannot attack. In the run/skid input handling, the attack key is only checked when neither direction key is held. While running, a direction is always held, so pressing attack does nothing, whether the gun is on or off. Jumping, ducking and toggling the gun all work mid-run, and the stand state allows attacking while a direction is held.

Pressing attack while running should start the same attack the standing hero gets: a shot when the gun is on, a sword swing otherwise. It should not fire alongside a jump or duck pressed in the same update.

The run and skid case of handleInput starts with a release check, then a chain on the held direction keys. The second branch of that chain checks key 64 and sets state 1 and facing -1. The attack branch is joined to that chain as `else if(GameScreen.isKeyPressed(256))//Attack`, so it is only tested when neither direction key is held. A hero in state 1 is running because a direction is held, so the attack branch is almost never reached while running. That branch holds a complete gun-fire and sword path, so the intent was plainly to allow attacking from a run.

The branch is reachable in only two narrow cases: during a skid (state 9), when no direction is held, or in the update where the direction is released and nothing else is held. In practice, tapping attack while holding right is swallowed. The hero keeps running and the ammo count does not change.

The stand case behaves differently. Its held-direction checks are separate statements. After them comes one if/else-if chain on pressed keys, in this order: up (climb or jump), keys 2/128 (diagonal jump), 16 (duck), 256 (attack), then 2048 (gun toggle). A standing hero who presses right and attack in the same update therefore gets state 1 from the held check and then state 17 or a sword state from the attack branch. So standing allows attacking with a direction held, and running does not.

The run case already has a second chain on pressed keys, after the held-direction chain. It starts with `if(GameScreen.isKeyPressed(1))//climb or jump`, continues with duck on key 16, and ends with the gun toggle on `ammo>0 && GameScreen.isKeyPressed(2048)`. The natural fix is to take attack out of the held-direction chain and put it into this second chain, just before the gun toggle. That matches the stand case, where attack also sits after duck and before the toggle.

I could instead turn the `else if` into a plain `if` and leave it where it is. I reject that because attack would then be independent of the later jump and duck checks. Pressing attack and up together would fire a shot, use a round and play the sound, and then the jump branch would overwrite state with 2. The shot would be spent with no attack pose. Putting attack inside the existing else-if chain makes the keys mutually exclusive, as they are when standing.

The attack body itself exists twice: once in the stand case and once in the run case. The copies differ only in cosmetic ways. The stand copy decrements ammo before calling playSound(3), the run copy calls playSound first, and only the stand copy carries comments about the ammo clamp and the spawn offsets. Since run needs an attack branch in a new position anyway, I will move the body into one private method, startAttack, and call it from both places. That way the fixed run path cannot drift from the stand path again.

startAttack does what both copies do. With gunOn set, it sets state 17, decrements ammo, and clears gunOn and clamps ammo to 0 once ammo is at or below 0. It plays sound 3 and adds a GameElement at posX+61 or posX-37 depending on facing, posY+7, with velocity 10*facing. Without the gun, it picks `(byte)(11+GameScreen.randomInt(0,4))` and plays sound 7 when `GameScreen.randomInt(0,10)<5`. In both cases it ends with frame=-1, so update's first frame++ lands on pose 0. The existing comments about the ammo clamp, the spawn position and the random sword state move into the method with the code they describe.

handleComboInput stays untouched. Under chaseLock, attack keys map to fixed sword states, as its comment says, and this change is not about that path.

Here is a concrete example. The hero runs right (state 1, facing 1) with gunOn true and ammo 3, holds key 4, and presses 256. Today the release check does nothing and the held check for key 4 sets state 1 and facing 1. The attack branch is skipped because it hangs off that chain. The second chain has no attack. The update case for state 1 then adds 6 to game.moveX, ammo stays 3, and no shot appears. With the change, the second chain reaches the new attack branch. startAttack sets state 17, brings ammo to 2, plays sound 3, spawns the shot at posX+61 and posY+7, and sets frame -1. The hero then stops for the shot. The same run with ammo 1 leaves ammo 0 and gunOn false, as standing already does.

A second example is the skid, where attack already worked. The hero is in state 9, holds no direction, and presses attack alone. Today and after the change, the result is the same attack. The only differences come when attack is pressed together with up, down or the gun toggle key. Today the attack runs first and fires a shot, and then the jump or duck branch overrides the state. After the change, the jump or duck wins and no round is spent. When attack and the gun toggle key are pressed together, attack now wins and the toggle is skipped. Before, the toggle's state 16 replaced the attack after the shot had already been fired. Both outcomes now match the stand case order.

There are a few edge cases. The first is pressing attack in the same update that the direction is released, so the release check has just set state 9 or 0. Attack still goes through, because the second chain runs after the release and held checks, whatever state they leave. The second is a sword attack started from a run. The sword update cases advance their frames without touching moveX, and when they finish they return to state 0. The stand input then picks the run back up from the held key on the next update, so the run resumes without extra handling.

Nothing outside this class changes. startAttack is private, no public field or signature moves, and the sound ids, spawn offsets, velocities and ammo handling are unchanged. The handleInput doc comment should mention that stand, run and skid share the same attack path, so it stays accurate.

A test should pin down three things. Holding right for a few updates and then pressing attack must leave the hero in a sword state between 11 and 15 when gunOn is false. With gunOn true and ammo set, it must give state 17 and reduce ammo by one. With ammo 1, the same press must leave ammo 0 and gunOn false. A second case should press up and attack together during a skid and check that the hero jumps without losing a round.

@@ -253,8 +253,43 @@
     }
 
     /**
+     * Starts an attack on key 256. With the gun on, the hero fires one round, the gun switches off
+     * when ammo runs out and a shot spawns ahead of him. Otherwise a random sword state from 11
+     * upward is picked. frame is set to -1 so that update's first frame++ lands on pose 0.
+     */
+    private void startAttack()
+    {
+        if(gunOn)
+        {
+            state=17;
+            // Each shot uses one round. When ammo runs out, the gun switches off and
+            // ammo is clamped to 0.
+            ammo--;
+            if(ammo<=0)
+            {
+                gunOn=false;
+                ammo=0;
+            }
+            game.playSound(3);
+            // The shot spawns at posX+61 facing right or posX-37 facing left, 7 below
+            // posY. 10*facing carries the direction.
+            game.elements.addElement(new GameElement(posX+(facing==1?61:-37),posY+7,2,6,10*facing,0,false,16, game));
+        }
+        else
+        {
+            // Without the gun, a sword state from 11 upward is picked at random, and
+            // sound plays only on some swings.
+            state= (byte)(11+GameScreen.randomInt(0,4));
+            if(GameScreen.randomInt(0,10)<5)
+            game.playSound(7);
+        }
+        frame=-1;
+    }
+
+    /**
      * Maps keys to state changes for the current state, and update then animates and moves. Keys 4
-     * and 64 face right and left.
+     * and 64 face right and left. Stand, run and skid all attack through startAttack, also while a
+     * direction key is held.
      */
     private void handleInput()
     {
@@ -337,32 +372,7 @@
                 {
                    
 
-                    if(gunOn)
-                    {
-                        state=17;
-                        // Each shot uses one round. When ammo runs out, the gun switches off and
-                        // ammo is clamped to 0.
-                        ammo--;
-                        if(ammo<=0)
-                        {
-                            gunOn=false;
-                            ammo=0;
-                        }
-                        game.playSound(3);
-                        // The shot spawns at posX+61 facing right or posX-37 facing left, 7 below
-                        // posY. 10*facing carries the direction.
-                        game.elements.addElement(new GameElement(posX+(facing==1?61:-37),posY+7,2,6,10*facing,0,false,16, game));
-
-                    }
-                    else
-                    {
-                        // Without the gun, a sword state from 11 upward is picked at random, and
-                        // sound plays only on some swings.
-                        state= (byte)(11+GameScreen.randomInt(0,4));
-                        if(GameScreen.randomInt(0,10)<5)
-                        game.playSound(7);
-                    }
-                    frame=-1;
+                    startAttack();
                 }   
                 else if(ammo>0 && GameScreen.isKeyPressed(2048))
                 {
@@ -399,29 +409,6 @@
 			state=1;
 			facing=-1;
 		}
-                     else if(GameScreen.isKeyPressed(256))//Attack
-                {
-                   
-                    if(gunOn)
-                    {
-                        state=17;
-                        game.playSound(3);
-                        ammo--;
-                        if(ammo<=0)
-                        {
-                            gunOn=false;
-                            ammo=0;
-                        }
-                        game.elements.addElement(new GameElement(posX+(facing==1?61:-37),posY+7,2,6,10*facing,0,false,16, game));
-                    }
-                    else
-                    {
-                        state=(byte)(11+GameScreen.randomInt(0,4));
-                        if(GameScreen.randomInt(0,10)<5)
-                        game.playSound(7);
-                    }
-                    frame=-1;
-                }
                 
                 if(GameScreen.isKeyPressed(1))//climb or jump
 		{
@@ -456,6 +443,12 @@
                     imageIndex = 0;
                     animIndex = 5;
 
+                }
+                else if(GameScreen.isKeyPressed(256))//Attack
+                {
+                    // Checked apart from the held direction keys, so a running hero can attack
+                    // while still holding left or right.
+                    startAttack();
                 }
                 else if(ammo>0 && GameScreen.isKeyPressed(2048))
                 {
